When a thrown item lands, its current frame is snapped to the nearest allowed landing frame, but "nearest" is measured by plain index difference. The item animations loop, so a frame at the end of the list is really next to frame 0. The snap can pick a frame several steps away when one that is a single step away around the loop is also allowed, and the landing pose jumps visibly. Snapping should pick the frame that is truly closest in the loop.

adjustToValidGroundFrame first restores the original animation. It then scans all n frames, starting at the current index and wrapping. For each frame it measures the distance as Math.abs(frameIndex - fI), and it keeps the valid frame with the smallest distance. The scan itself wraps, but the distance does not. Any valid frame on the far side of the wrap point gets a large score, even though the playback order puts it right next to the current frame. The comment above the loop admits this ("the plain index difference, not the wrapped one"). The landing mask describes a spinning or tumbling flight animation, so the last frame and the first frame are neighbours, and the nearest visual match to the mid-air pose is the one measured around the loop.

Take 8 frames, current frame 7, and valid frames {0, 5}. Today frame 0 scores 7 and frame 5 scores 2, so the item snaps back two frames to 5. Going forward one step to 0 would be smaller. With the loop distance, frame 0 scores min(7, 1) = 1 and frame 5 scores min(2, 6) = 2, so 0 wins. Now take current 6 with valid {0, 5}. Frame 5 scores 1 either way and frame 0 now scores 2 instead of 6, so 5 still wins. Cases that never cross the wrap point keep their result.

I want the fix to stay inside the distance measure. One option is to change the scan order, for example by scanning outward in both directions. That would change how ties are broken and would add more logic to the loop. It is simpler to keep the existing forward scan with its strict less-than comparison. Then ties still go to the frame seen first, which is the one ahead of the current frame in playback order. For 8 frames, current 0 and valid {2, 6}, both score 2, and 2 is kept, as it is today. I will put the measure in a small private static helper next to the method. It returns min(d, n - d) for d = |a - b|, and the loop compares and stores that value once instead of computing it twice.

Edge cases: d is always between 0 and n - 1, because both the current index and fI are valid frame indexes of the restored animation, so n - d is positive. With a single frame, the distance is always 0. If no frame is valid, bestF stays -1 and the frame is left alone, as before. The requirement that the mask has at least n entries is unchanged. The loop comment has to describe the new scoring and give examples that match it.

A test should build an 8-frame object whose valid list is [0, 5], set frame 7, call adjustToValidGroundFrame, and expect frame 0. From frame 6 it should expect frame 5. It should also pin the tie rule: valid [2, 6] from frame 0 gives frame 2.

@@ -278,6 +278,15 @@
 		name = n;
 	}
 
+	/**
+	 * Distance between two frame indexes of a looping animation with n frames, counted the shorter
+	 * way around the loop, so the last frame and the first frame are one step apart.
+	 */
+	private static int loopDistance(int a, int b, int n) {
+		int d = Math.abs(a - b);
+		return Math.min(d, n - d);
+	}
+
 	void adjustToValidGroundFrame() {
 		if (validGroundFrames == null) {
 			return;
@@ -297,17 +306,19 @@
 		int bestF = -1;
 		int bestDist = -1;
 
-		// Scans every frame, starting at the current one and wrapping. Distance is the plain index
-		// difference, not the wrapped one, and ties keep the frame seen first. With 8 frames,
-		// current 6 and valid {0, 5}, frame 0 scores 6 and frame 5 scores 1, so 5 wins. With valid
-		// {1, 7}, frame 7 scores 1 and stays best.
+		// Scans every frame, starting at the current one and wrapping. Distance is counted around
+		// the loop, since the animation wraps from the last frame back to the first, and ties keep
+		// the frame seen first, which is the one ahead in playback order. With 8 frames, current 7
+		// and valid {0, 5}, frame 0 scores 1 and frame 5 scores 2, so 0 wins. With current 6 and
+		// valid {0, 5}, frame 5 scores 1 and frame 0 scores 2, so 5 wins.
 		for (int i = 0; i < n; i++) {
 			int fI = frameIndex + i;
 			if (fI >= n)
 				fI -= n; // modulo
 
-			if (validGroundFrames.get(fI) && (bestDist == -1 || Math.abs(frameIndex - fI) < bestDist)) {
-				bestDist = Math.abs(frameIndex - fI);
+			int dist = loopDistance(frameIndex, fI, n);
+			if (validGroundFrames.get(fI) && (bestDist == -1 || dist < bestDist)) {
+				bestDist = dist;
 				bestF = fI;
 			}
 		}
